In AlarmTaskScheduler, the steps that cancel an alarm are written out twice, once in cancel and once in remove, and the request code that identifies a pipeline's alarm is derived separately for the broadcast and the service alarm. If one copy changes and the other does not, a removed task could keep its alarm, or the two kinds of alarm could stop following the same slot rule. Please state each of these rules in one place. Scheduling, cancelling and removing must behave exactly as they do now, and the public methods must keep their signatures.

The class holds two rules that matter for correctness, and each of them is written twice. The first is how an alarm is taken down: build the PendingIntent with createPendingIntent(task, true), call cancel on it, then pass it to alarmManager.cancel. The second is how a pipeline maps to an alarm slot: the request code is alarmManagerJobData.pipelineId.hashCode(). Neither copy is wrong today, so this is a refactor and not a bug fix.

The bodies of cancel and remove are identical, statement for statement. The comment on remove admits this by saying that it takes the same steps as cancel, but nothing enforces that sentence. Someone who adjusts the order of the two cancellations in cancel, or adds a step there, has to remember to repeat it in remove. If they forget, the comment becomes false and the two operations drift apart without any compile error.

The request code has the same weakness. The getBroadcast call and the getService call each spell out the hash expression as their second argument. The header comment states that both branches use the pipeline id's hash, so that each pipeline has one alarm slot, which makes this a single rule for the class and not a detail of either branch. If only one branch were changed to a different derivation, the header would be wrong for one kind of device and right for the other, and that is hard to notice in testing on a single device.

For the cancellation I move the three statements into a private cancelAlarm and let both overrides call it. The obvious alternative is to have remove call cancel directly, which is slightly shorter. I prefer the private function because cancel and remove are separate operations of TaskScheduler. If cancel later needs something that applies only to cancelling, remove should not pick it up by accident. With a shared private step, each override stays free to add its own work, while the part that takes down the alarm stays common.

The explanation that AlarmManager.cancel matches by Intent.filterEquals belongs with the statements it explains, so it moves to cancelAlarm. There it covers both operations, and the old remark on remove is no longer needed. The header comment describes cancel and remove as rebuilding the PendingIntent themselves, so I reword that sentence to say that they go through cancelAlarm. The facts it records, FLAG_CANCEL_CURRENT and the cancelling of both the PendingIntent and the alarm, stay in place.

For the request code I compute a local requestCode in createPendingIntent, right after the AlarmJobData is built, and pass it to both calls. A separate function would be more than this needs, because both uses are in the same method and the value depends only on data that is already at hand. I keep the two PendingIntent calls in their own branches. Folding them into one would mean choosing the intent and the factory method in separate steps, and so testing the same condition twice. With the repeated expression gone, each call fits on one line, and the difference between the branches is easier to see.

Take a task whose pipelineId is the string "ab". Its hash is 97 * 31 + 98, which is 3105. Under the present lines, the broadcast branch evaluates the expression and passes 3105 to getBroadcast, and the service branch evaluates its own copy and passes 3105 to getService. Under the new lines, requestCode is 3105 before either branch is entered, and whichever call runs receives that same value, together with the same context, intent and pendingFlag.

Now take remove on that task. At present it builds the PendingIntent with cancelCurrent set to true, cancels it, and then cancels the alarm. Afterwards remove calls cancelAlarm, which does these three things in the same order and with the same true argument. A call to cancel goes the same way. The only difference at run time is one extra private call, which no caller can observe.

One ordering detail does change. The hash is now taken before the intent is built, where today it is evaluated as an argument after the intent exists. This would matter only if computing the hash had side effects or could fail, or if building the intent altered the id. An identifier's hashCode should do none of these, so I accept the earlier evaluation. The signatures of execute, cancel, remove and createPendingIntent stay as they are, including the cancelCurrent parameter, because other code probably calls them.

A test should pin down the behaviour that both rules protect. For cancel and for remove in turn, it should check that the PendingIntent is cancelled and that alarmManager.cancel receives that same PendingIntent. For the request code, it should build a PendingIntent with broadcast alarms on and another with them off, for the same pipeline, and expect the pipeline id's hash in both cases. These checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * createPendingIntent builds the PendingIntent that the alarm fires: a package-addressed broadcast
  * carrying the mapped job data when the device SDK asks for broadcast alarms, otherwise a service
  * intent carrying a reschedule-tasks command. Both branches use the pipeline id's hash as the
- * request code, so each pipeline has one alarm slot. cancel and remove rebuild the same
- * PendingIntent with FLAG_CANCEL_CURRENT and cancel both it and the matching alarm.
+ * request code, so each pipeline has one alarm slot. cancel and remove both go through
+ * cancelAlarm, which rebuilds the same PendingIntent with FLAG_CANCEL_CURRENT and cancels both it
+ * and the matching alarm.
  */
 package app.scheduling
 
@@ -46,20 +47,19 @@
         }
     }
 
+    override fun cancel(task: Task) {
+        cancelAlarm(task)
+    }
+
+    override fun remove(task: Task) {
+        cancelAlarm(task)
+    }
+
     /**
      * AlarmManager.cancel matches alarms by Intent.filterEquals and not by PendingIntent identity,
      * so the freshly built intent still removes the alarm set by execute.
      */
-    override fun cancel(task: Task) {
-        val pendingIntent = createPendingIntent(task, true)
-        pendingIntent.cancel()
-        alarmManager.cancel(pendingIntent)
-    }
-
-    /**
-     * Takes the same steps as cancel.
-     */
-    override fun remove(task: Task) {
+    private fun cancelAlarm(task: Task) {
         val pendingIntent = createPendingIntent(task, true)
         pendingIntent.cancel()
         alarmManager.cancel(pendingIntent)
@@ -70,6 +70,8 @@
         cancelCurrent: Boolean
     ): PendingIntent {
         val alarmManagerJobData = AlarmJobData(task)
+        // Shared by the broadcast and the service alarm, so the slot rule is the same for both.
+        val requestCode = alarmManagerJobData.pipelineId.hashCode()
         // Extras are not part of intent matching, so FLAG_UPDATE_CURRENT lets a repeated execute
         // replace the bundle of the alarm already set for the same pipeline.
         val pendingFlag =
@@ -81,23 +83,13 @@
                 "com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_DATA",
                 alarmManagerJobDataMapper.toBundle(alarmManagerJobData) as Bundle
             )
-            PendingIntent.getBroadcast(
-                context,
-                alarmManagerJobData.pipelineId.hashCode(),
-                intent,
-                pendingFlag
-            )
+            PendingIntent.getBroadcast(context, requestCode, intent, pendingFlag)
         } else {
             // This branch does not carry the task's job data; the task only supplies the request
             // code, and the service receives a generic reschedule-tasks command.
             val bundle = commandBundleCreator.createRescheduleTasksBundle()
             val intent = TaskSdkService.intent(context, bundle)
-            PendingIntent.getService(
-                context,
-                alarmManagerJobData.pipelineId.hashCode(),
-                intent,
-                pendingFlag
-            )
+            PendingIntent.getService(context, requestCode, intent, pendingFlag)
         }
     }
 }
